The page setters in the terminal editor page do not work as their names promise. Setting a page message always fails, because no message control is ever built. Setting a header fails on a page laid out without one. A longer title is cut off, because nothing is laid out or measured again.

Make all three usable once the page is laid out. A message should appear below the captions, wrap when long, and vanish without leaving a gap when set to null or empty. A header should appear on demand and go away on null. Scroll bars must follow the new content size. Pages that use none of this should look as they do today.

The page has three label fields, and only two of them are ever filled. The layout method assigns fPageTitle always and fPageHeader when the header is not null. The field fPageMessage is private and layout never gives it a value, yet setPageMessage calls setText on it. So every call to setPageMessage ends in a NullPointerException, whatever text it receives. That is a public method which cannot succeed, and a page has no way to tell the user anything above its body controls.

The header setter has a narrower form of the same trouble. Its comment says that it requires layout to have run with a non-null header, because the operation row and its separator are only built in that branch. A page that starts without an operation can therefore never show one later. In the other direction, a page that has a header cannot lose the row, since a label rejects null text.

The title setter does run, but its effect is incomplete. The label sits in a grid that sized it for the first text, and setText on a label does not change its bounds. Going from a short node name to a long one leaves the end of the new name cut off until something else happens to lay the row out. The minimum width and height of the scrolled content are also taken once, at the end of layout, so the scroll bars go on describing the old content.

These three problems share one cause: the page treats its title area as finished when layout returns, while its setters imply that it can still change. I want one place that measures the content and lays out the affected branch, and all setters should go through it. Repairing only the message field would produce a message label with no room reserved for it.

For the message I considered building an empty label in layout and filling it later. That is the smallest step, but an empty label still takes a text line of height plus the grid spacing, so every existing page would shift down. Instead I create the label at the first non-empty message and dispose of it when the message is cleared. A page that never sets a message then has no extra child for it, and clearing leaves no gap.

A message is likely to be a sentence, so it has to wrap. With only SWT.WRAP, measuring at SWT.DEFAULT gives the width of the whole text on one line, and that width would become the page minimum and force a horizontal scroll bar. I therefore give the label a width hint, the smaller of its natural width and 300 pixels. A message whose natural width is 120 pixels asks for 120, and one of 700 pixels asks for 300 and wraps. The label still fills the row horizontally, so a wider view gives it more room. The layout data is replaced on each call, so no measurement of the previous text survives.

The header needs to come and go as a unit, since the row and the two-pixel separator belong together. I put both in a small composite of their own, with zero margins and the default vertical spacing. The title area already has that default spacing between its rows, so the distances between title, operation row and separator come out the same as with both placed directly in it. Removing the header is then one dispose, and it does not depend on which parent createMessageLabel gives its label.

Order matters when both optional parts exist. The grid places children in their sibling order, and a newly created control goes last. If a message is already shown and a header is requested afterwards, the header would land below the message. Moving the header area above the message label in that case keeps title, operation, separator and message in a fixed order regardless of which setter runs first. A message created later is already last and needs no move.

The refresh has two steps. First the content is measured with a flushed cache and the minimum sizes are set, which lets the scrolled composite resize its content. Setting the same minimum again may change nothing, and a row whose bounds stay equal would not lay out its children by itself. So the second step calls layout with the changed flag on the altered composite and on each parent up to, but not including, the page. For a new title that means the title row, the title area and the editor group.

There is a window inside layout where a subclass may already call a setter, namely from createControl. At that point the group is not yet the scrolled content. The refresh returns early while getContent is null, and that is safe because layout measures everything once the body exists. So a message set while the controls are being built is included in the first measurement.

Null and empty text need a clear meaning. For the message both mean that there is nothing to show. For the header, null means no row, which is what layout already does with a null header, while an empty string keeps a blank value beside the caption as it does today. Clearing something that is absent returns without touching the layout. Calling setPageTitle, or either other setter with real text, before layout still fails, and the comments say that layout comes first.

Take a page laid out with the title "Invoke" and a null header. Today setPageHeader("run") fails because fPageHeader is null; afterwards it builds the operation row with "run" and the separator, and the minimum height grows to match. Then setPageMessage("No terminal selected") fails today, and afterwards it puts the text under the separator. A following setPageMessage("") disposes of the label, and the minimum height returns to what it was before the message.

The known subclasses, TerminalInvokePage and TerminalSwitchPage, call layout with the dialog's node name and operation and store a property. The signatures they rely on stay as they are, including the protected layout and the abstract createControl, so they keep compiling and start with the same rows. The public setters also keep their signatures, and the changes a caller can notice are calls that used to fail and a title or header that now gets its proper space.

A test needs a display and a small subclass with a trivial body. It should pin down that a page without a message keeps its minimum size, that a message raises the minimum height and clearing it restores the old value, and that a very long message does not widen the page to its one-line width. It should also set the message before the header and check the sibling order in the title area, and set a longer title and check that the label's width covers its computed width. A message set from within createControl deserves a case too, because it takes the early return.

@@ -3,7 +3,9 @@
  * constructor always adds both scroll bars, and a subclass then calls layout with a title and an
  * optional header. layout builds a caption row for the node name, an optional caption row for the
  * operation name with a thin separator, and then calls createControl to fill the body. Finally it
- * sets the whole group as the scrolled content and sizes it. Caption texts are looked up in the
+ * sets the whole group as the scrolled content and sizes it. The page setters can later change the
+ * title, add, change or remove the operation row, and show or clear a wrapped message below them.
+ * Each such change measures the scrolled content again. Caption texts are looked up in the
  * plugin resource bundle under keys prefixed with PROPERTY_QUALIFIER, and an arbitrary property
  * object can be stored for subclasses.
  */
@@ -29,14 +31,33 @@
      * Prefix joined to each bundle key, giving for example "PluginNodeEditor.pageOne.NodeName".
      */
     private static final String PROPERTY_QUALIFIER = "PluginNodeEditor."; //$NON-NLS-1$
+
+    /**
+     * Widest line, in pixels, that a page message may demand; longer messages wrap instead of
+     * forcing a horizontal scroll bar.
+     */
+    private static final int MESSAGE_WIDTH = 300;
     
     /**
      * Held only through getProperty and setProperty; the layout code never reads it.
      */
     private Object property;
+
+    /**
+     * Holds the title row, then the header area and the message, each of the last two only while
+     * it is shown.
+     */
+    private Composite fTitleArea;
+    /**
+     * Holds the operation row and its separator; null while the page has no header.
+     */
+    private Composite fHeaderArea;
 
     private Label fPageTitle;
     private Label fPageHeader;
+    /**
+     * Null while the page has no message.
+     */
     private Label fPageMessage;
     /**
      * Read once per page from the plugin singleton; ResourceBundle.getString throws
@@ -52,8 +73,8 @@
     }
 
     /**
-     * Creates the title and header labels that the setters below write to, so setPageTitle works
-     * only after this has run.
+     * Creates the title area that the setters below change, so they can show a text only after
+     * this has built it. They may already be called from createControl.
      */
     protected void layout(final String title, final String header) {
 
@@ -67,63 +88,148 @@
                 | GridData.VERTICAL_ALIGN_FILL);
         editorGroup.setLayoutData(gridData);
 
-        Composite titleArea = new Composite(editorGroup, SWT.NONE);
+        fTitleArea = new Composite(editorGroup, SWT.NONE);
 
         // title area
         glayout = new GridLayout();
         // A zero vertical margin keeps the caption rows packed at the top.
         glayout.marginHeight = 0;
-        titleArea.setLayout(glayout);
-        titleArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-        fPageTitle = createTitleLabel(titleArea, title);
-
-        // With a null header neither the operation row nor the separator is built, and fPageHeader
-        // stays null.
+        fTitleArea.setLayout(glayout);
+        fTitleArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        fPageTitle = createTitleLabel(fTitleArea, title);
+
+        // With a null header neither the operation row nor the separator is built until
+        // setPageHeader asks for them.
         if (header != null) {
-            fPageHeader = createMessageLabel(titleArea, header, SWT.NONE);
-
-            // Add the composite separator
-            Composite separator = createCompositeSeparator(titleArea);
-            GridData gd1 = new GridData(GridData.FILL_HORIZONTAL);
-            // The separator composite is empty, so this hint alone makes it a 2-pixel strip across
-            // the full width.
-            gd1.heightHint = 2;
-            separator.setLayoutData(gd1);
+            createHeaderArea(header);
         }
         // Called after the title area, so the subclass controls fall below it in the single-column
         // grid.
         createControl(editorGroup);
 
         setContent(editorGroup);
-        // Measured only after all children exist. If the content prefers 300x500 and the view is
-        // 300x400, min height 500 shows a vertical bar; a taller view stretches the content
-        // instead.
-        Point point = editorGroup.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+        // Measured only after all children exist.
+        updateMinimumSize();
+        setExpandHorizontal(true);
+        setExpandVertical(true);
+
+    }
+
+    public void dispose() {
+        super.dispose();
+    }
+
+    /**
+     * Shows the given operation name, building its row and separator if the page has none yet.
+     * 
+     * @param string
+     *            the operation name, or <code>null</code> to remove the row and
+     *            its separator
+     */
+    public void setPageHeader(String string) {
+        if (string == null) {
+            if (fHeaderArea == null)
+                return;
+            fHeaderArea.dispose();
+            fHeaderArea = null;
+            fPageHeader = null;
+            refreshLayout(fTitleArea);
+        } else if (fHeaderArea == null) {
+            createHeaderArea(string);
+            refreshLayout(fTitleArea);
+        } else {
+            fPageHeader.setText(string);
+            refreshLayout(fPageHeader.getParent());
+        }
+    }
+
+    /**
+     * Shows the given message below the captions, wrapped if it is long.
+     * 
+     * @param string
+     *            the message, or <code>null</code> or an empty string to remove
+     *            it together with the space it takes
+     */
+    public void setPageMessage(String string) {
+        if (string == null || string.length() == 0) {
+            if (fPageMessage == null)
+                return;
+            fPageMessage.dispose();
+            fPageMessage = null;
+        } else {
+            // A new label is the last child, so it falls below the title and the header area.
+            if (fPageMessage == null)
+                fPageMessage = new Label(fTitleArea, SWT.WRAP);
+            fPageMessage.setText(string);
+
+            final GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+            final Point size = fPageMessage.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+            gridData.widthHint = Math.min(size.x, MESSAGE_WIDTH);
+            // Matches the default margin width of the caption rows.
+            gridData.horizontalIndent = 5;
+            fPageMessage.setLayoutData(gridData);
+        }
+        refreshLayout(fTitleArea);
+    }
+
+    public void setPageTitle(String string) {
+        fPageTitle.setText(string);
+        refreshLayout(fPageTitle.getParent());
+    }
+
+    /**
+     * Builds the operation row and its separator in one composite, so that both can be removed
+     * together.
+     */
+    private void createHeaderArea(final String header) {
+        fHeaderArea = new Composite(fTitleArea, SWT.NONE);
+        final GridLayout glayout = new GridLayout();
+        // Without margins the rows stand as if they were placed in the title area itself.
+        glayout.marginHeight = 0;
+        glayout.marginWidth = 0;
+        fHeaderArea.setLayout(glayout);
+        fHeaderArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        fPageHeader = createMessageLabel(fHeaderArea, header, SWT.NONE);
+
+        // Add the composite separator
+        Composite separator = createCompositeSeparator(fHeaderArea);
+        GridData gd1 = new GridData(GridData.FILL_HORIZONTAL);
+        // The separator composite is empty, so this hint alone makes it a 2-pixel strip across
+        // the full width.
+        gd1.heightHint = 2;
+        separator.setLayoutData(gd1);
+
+        // The grid follows the child order, so a message that is already shown must stay last.
+        if (fPageMessage != null)
+            fHeaderArea.moveAbove(fPageMessage);
+    }
+
+    /**
+     * Takes the preferred size of the content as the minimum size. If the content prefers 300x500
+     * and the view is 300x400, min height 500 shows a vertical bar; a taller view stretches the
+     * content instead.
+     */
+    private void updateMinimumSize() {
+        Point point = getContent().computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
         setMinHeight(point.y);
         setMinWidth(point.x);
-        setExpandHorizontal(true);
-        setExpandVertical(true);
-
-    }
-
-    public void dispose() {
-        super.dispose();
-    }
-
-    /**
-     * Requires layout to have been called with a non-null header.
-     */
-    public void setPageHeader(String string) {
-        fPageHeader.setText(string);
-    }
-
-    public void setPageMessage(String string) {
-        fPageMessage.setText(string);
-    }
-
-    public void setPageTitle(String string) {
-        fPageTitle.setText(string);
+    }
+
+    /**
+     * Measures the content again and lays out the changed composite and all its parents within
+     * this page.
+     */
+    private void refreshLayout(final Composite changed) {
+        // Still inside layout, which measures everything at its end.
+        if (getContent() == null)
+            return;
+
+        updateMinimumSize();
+        // A composite whose own size stays the same does not lay out its children by itself.
+        for (Composite area = changed; area != this; area = area.getParent())
+            area.layout(true);
     }
 
     /**
